Switching between table views on the export selection page does far more work than the preview needs. Every selection throws away all preview columns and builds a new set, even when the next view has nearly the same ones, and the rows are then loaded twice in a row. On wide or long tables this is probably where the page feels slow. Changing the view should cost only what actually differs, with rows loaded once. Headers, order, widths, row numbers and the empty, disabled preview when nothing is selected must stay as they are today.

The expensive column work here happens in displayView, which the combo listener calls for every selection, including a reselection of the view already on display. It clears the viewer's input, disposes every TableColumn in the preview, creates a '#' column and one TableViewerColumn per view column, and sets the view as input. Back in the listener, viewViewer.refresh() follows at once. Both halves of that are wasteful: native column widgets are destroyed and recreated with the same settings, and the rows are asked for a second time.

The refresh is the simpler half. In JFace, setInput on a table viewer with a new input already runs a full refresh from the root, and displayView always goes through null first, so the final setInput is a genuine change of input. By the time the listener calls refresh, the preview is already populated for the columns it has. The same holds for the empty branch, where the input becomes an empty list. I can drop both calls without altering what is shown.

For the columns, I want to keep the TableViewerColumn objects and point them at the next view. Take a view with 40 columns followed by one with 42. Today the switch disposes 41 column widgets, counting '#', and creates 43. With reuse, the 41 existing widgets get a new label provider, title and width, and only 2 are created. Going on to a view with 10 columns, today's code disposes 43 and creates 11, whereas reuse disposes the 32 surplus ones and creates none.

The code suggests two lighter alternatives. Returning early when the same view is selected again would help only that case, and it would also leave dragged column widths in place where today they snap back, which is a visible difference. Turning off redraw around the rebuild would hide the repainting but still create and destroy each widget. Reuse attacks the cost itself and covers switches between different views, which is what the combo is for.

Reuse needs the viewer columns and not just the SWT ones, because setLabelProvider lives on TableViewerColumn. The table only hands back TableColumn widgets, so the page has to remember its viewer columns in a list, in display order, with '#' at position 0. Since the columns are not moveable, list position and table position cannot drift apart. I don't want to assume that getColumns() offers a size, as the present code only iterates over it, so I count columns while walking them and dispose whatever lies beyond that count afterwards.

Order matters in a few places. The input must still be cleared before any column changes, so no old row is rendered through a label provider belonging to the new view. Surplus columns must go before the new view becomes the input, otherwise rows would be drawn into stale columns. The title and width have to be set on reused columns as well as fresh ones: a user may have dragged a column to 250 pixels, and today the next selection brings it back to 100, or to 30 for '#'. Keeping those setter calls for every column preserves that.

The null view needs its own attention. Today it ends with no columns, an empty input and a disabled control, because disposal happens before the null check. With disposal tied to the count, the null branch has to release all columns explicitly, and the list has to empty along with them so that a later view starts from fresh widgets and not disposed ones. Replacing a label provider is safe too, since JFace detaches and disposes the previous one when a viewer column receives another.

A test should show a narrow view, a wider one, the narrow one again, then null, then a view once more. After each step it should check the column count, header texts, widths and cell texts, with a manually changed width in between to confirm the reset. Checking that the widget at index 1 is the same object across two non-null views pins the reuse, and a counting content provider could confirm that the rows are requested once per switch.

@@ -37,7 +37,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.TableColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableExporterSelectionPage extends CommonWizardPage<TableExporterModel> {
 
@@ -51,6 +53,11 @@
 	 * selector listener skips choosing a default view.
 	 */
 	private boolean preselectingView;
+	/**
+	 * The preview's current columns in display order, the '#' column first. They are kept so that
+	 * the next view can reuse them.
+	 */
+	private final List<TableViewerColumn> previewColumns = new ArrayList<TableViewerColumn>();
 
 	/**
 	 * Constructor
@@ -163,7 +170,6 @@
 						getModel().setDescription(null);
 					}
 					displayView(view);
-					viewViewer.refresh();
 
 					setPageComplete(true);
 				} else {
@@ -171,7 +177,6 @@
 					getModel().setName(null);
 					getModel().setDescription(null);
 					displayView(null);
-					viewViewer.refresh();
 					
 					setPageComplete(false);
 				}
@@ -201,17 +206,17 @@
 	}
 
 	/**
-	 * Input is cleared before the old columns are disposed. Then a '#' row-number column and one
-	 * 100-pixel column per view column are added in the view's order, and the view becomes the
-	 * input. A null view leaves no columns, an empty input and a disabled table.
+	 * Input is cleared before any column changes. Then a '#' row-number column and one 100-pixel
+	 * column per view column are set up in the view's order, reusing the columns of the previous
+	 * view. Surplus columns are disposed and the view becomes the input, which also loads the
+	 * rows. A null view leaves no columns, an empty input and a disabled table.
 	 */
 	void displayView(IView view) {
 
 		viewViewer.setInput(null);
-		for (TableColumn tc : viewViewer.getTable().getColumns())
-			tc.dispose();
 
 		if (view == null) {
+			disposeColumnsFrom(0);
 			viewViewer.getControl().setEnabled(false);
 			viewViewer.setInput(ImmutableList.of());
 			return;
@@ -221,7 +226,7 @@
 
 		// Add Index viewer
 		{
-			TableViewerColumn colViewer = new TableViewerColumn(viewViewer, SWT.NONE);
+			TableViewerColumn colViewer = getOrAddColumn(0);
 			colViewer.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -237,8 +242,9 @@
 		}
 
 		// Add Columns
+		int columnCount = 1;
 		for (final IColumn<?> curr : view.getColumns()) {
-			TableViewerColumn colViewer = new TableViewerColumn(viewViewer, SWT.NONE);
+			TableViewerColumn colViewer = getOrAddColumn(columnCount++);
 
 			colViewer.setLabelProvider(new TableColumnLabelProvider(curr));
 			colViewer.getColumn().setText(curr.getName());
@@ -247,7 +253,28 @@
 			colViewer.getColumn().setMoveable(false);
 		}
 
+		// Surplus columns must be gone before the rows of the new view are loaded.
+		disposeColumnsFrom(columnCount);
+
 		viewViewer.setInput(view);
+	}
+
+	/**
+	 * Returns the preview column at the given position, appending a new one when the position is
+	 * just past the last column. A reused column keeps its old settings until the caller sets them.
+	 */
+	private TableViewerColumn getOrAddColumn(int index) {
+		if (index == previewColumns.size())
+			previewColumns.add(new TableViewerColumn(viewViewer, SWT.NONE));
+		return previewColumns.get(index);
+	}
+
+	/**
+	 * Disposes the preview columns from the given position to the end.
+	 */
+	private void disposeColumnsFrom(int start) {
+		while (previewColumns.size() > start)
+			previewColumns.remove(previewColumns.size() - 1).getColumn().dispose();
 	}
 
 	@Override
